The self-scrolling product strip on the category menu screen misbehaves in several cases. When every product fits on screen, or the list is empty, it keeps detaching and re-attaching the adapter every couple of seconds. When the last product is wider than the strip, it never notices the end and keeps stepping forever. It can queue several jumps back to the start for one arrival at the end. It also keeps running while another screen covers it.

The strip should scroll only when there is something to scroll, make exactly one jump back per cycle, and pause while the screen is hidden.

Today the automatic scrolling has two parts. SCROLLING_RUNNABLE does nothing but call smoothScrollBy(pixelsToMove, 0) and post itself again every `duration` milliseconds. It has no idea where the strip is. Detecting the end is left to an OnScrollListener. In onScrolled it compares findLastCompletelyVisibleItemPosition() with getItemCount() - 1. When they match, it removes the stepping and posts an anonymous restart runnable. Two seconds later that runnable detaches and re-attaches the adapter, then posts the stepping again after another two seconds. The first stepping is posted 1000 ms after onCreate, inside the try block.

The first weakness comes from how RecyclerView uses onScrolled. It is called for real scrolls, and also after a layout pass whenever the visible range changes, with dx and dy both 0. The listener ignores dx, so a plain layout can trigger a restart. Take two products that both fit in the strip. After the first layout, findLastCompletelyVisibleItemPosition() returns 1 and getItemCount() - 1 is 1, so a restart is queued. That restart calls setAdapter(null) and setAdapter(adapterProducto). The strip is laid out again, onScrolled fires again with 0 and 0, and another restart is queued. The strip is torn down and rebuilt every two seconds for as long as the screen is open. Meanwhile the stepping keeps asking for 60-pixel scrolls that cannot move anything.

An empty list is worse in a subtle way. If the "data" extra holds an empty array, itemCount is 0 and findLastCompletelyVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. The test becomes -1 == 0 - 1, so it matches, and the same endless reset loop starts with nothing to show.

The opposite case goes wrong too. If the last product is wider than the strip, it is never completely visible. Once the strip has scrolled as far as it can, findLastCompletelyVisibleItemPosition() returns an earlier index, or -1 if nothing is fully visible, and never the last one. The end is never detected. The stepping posts itself every 10 ms indefinitely and each smoothScrollBy does nothing.

Next, the listener can queue more than one restart for a single arrival at the end. Each onScrolled call while the last item is fully visible posts a fresh anonymous runnable. Because it is anonymous, nothing can remove it or check whether one is already waiting. The smooth-scroll animations that are already in flight keep producing onScrolled calls for a few frames after the end is reached. So several restarts land about two seconds later. Each one detaches and re-attaches the adapter, and each pushes the next stepping back. The existing comment, "Several restarts may be due; only one scroll runs", admits this but only deduplicates the stepping, not the resets.

Finally, nothing stops the cycle when the screen is covered. Every category button starts PaginaProductoActivity, and a product tap starts DetalleProductoActivity. Both cover this screen, but SCROLLING_RUNNABLE keeps posting itself every 10 ms until onDestroy, and restarts keep resetting an invisible adapter.

All of these come from one mismatch. "Am I at the end?" is answered by an item-visibility test in a callback that also fires for layout. The question that actually matters is whether the strip can still move. RecyclerView answers that directly with canScrollHorizontally(1) for rightwards and canScrollHorizontally(-1) for leftwards, based on the layout manager's scroll offset, range and extent.

So I move the decision into SCROLLING_RUNNABLE itself and drop the scroll listener entirely. There are three cases. If the strip can still move right, it steps and posts itself after `duration` as before. If it cannot move right but can move left, it has genuinely reached the end. It then queues the jump back to the start after 2000 ms and does not post itself again, so the strip rests at its end during the pause, as it does now. If it cannot move either way, there is nothing to scroll: the products fit, the list is empty, or layout has not happened yet. In that case it does not touch the adapter and only checks again after 2000 ms. I keep that slow re-check rather than stopping outright. A layout that is not ready, or item widths that grow later, should still get the strip moving once it can.

The jump back becomes a named field, REINICIO_RUNNABLE, instead of an anonymous object. SCROLLING_RUNNABLE calls mHandler.removeCallbacks(REINICIO_RUNNABLE) before posting it, so at most one jump is ever waiting. The body is the same as today: detach and re-attach adapterProducto, then remove and re-post the stepping after 2000 ms. The two runnables refer to each other, which is legal because the references sit inside the anonymous classes' run methods and are not forward uses in a field initializer.

I considered keeping the listener and filtering it with dx > 0 plus a pending flag. That would fix the layout-triggered loop and the duplicates. It would still miss the wide-last-item case, because it keeps the "completely visible" test, and it would need a flag kept in sync across pause and destroy. Asking the view whether it can scroll covers every case with no extra state.

For the lifecycle, the start moves out of onCreate into onResume. onResume posts SCROLLING_RUNNABLE after 1000 ms, but only when adapterProducto is not null, and removes any pending copy first. On the first launch onResume follows onCreate and onStart, so the first scroll still begins about a second after the screen appears. onPause calls mHandler.removeCallbacksAndMessages(null), dropping both pending steps and any queued jump. When the user comes back, onResume restarts the stepping from wherever the strip rests. If it rests at the end, the first tick sees it cannot move right and queues the single jump back, so the cycle picks up cleanly. onDestroy keeps its own removeCallbacksAndMessages(null); its comment now notes that onPause has normally emptied the Handler already.

A few comments have to follow. The header says onDestroy empties the Handler and now also mentions onPause. The comment in the try block says a missing "data" extra skips "both listeners and the first scroll post". That becomes the item listener only, and since adapterProducto stays null, onResume never starts scrolling. The comment describing the cycle stays where the listener used to be, and now says that onResume starts it. Nothing a caller sees changes: the extras read, the category numbers, the item-click target and the menu handling are all as before.

For the two-product example, the new code does this: after layout, at the first tick canScrollHorizontally(1) and canScrollHorizontally(-1) are both false. The adapter is left alone and the runnable only looks again every 2000 ms. With a long list, the stepping runs until canScrollHorizontally(1) turns false. Then exactly one REINICIO_RUNNABLE fires 2000 ms later and the stepping resumes 2000 ms after that. That matches the old rhythm without the duplicate resets.

A test should pin down these behaviours. With an empty array or a list that fits on screen, the adapter is never re-attached. With a long list, exactly one jump back happens per arrival at the end. With a last item wider than the strip, the stepping still stops at the end and the jump back still happens. After onPause no callbacks remain on mHandler, and after onResume scrolling starts again only when an adapter exists.

@@ -4,8 +4,9 @@
  * visitor flag taken from this screen's intent. The strip's products arrive as a JSON array in the
  * "data" extra and are parsed with gson into one list, which both the adapter and the item-click
  * handler use, so a tapped position maps straight to its product. Runnables on a single
- * main-thread Handler drive the scrolling, and onDestroy empties that Handler. The cart action
- * opens FacturarActivity with the latest unsaved invoice, if there is one.
+ * main-thread Handler drive the scrolling while the screen is shown; onPause and onDestroy empty
+ * that Handler. The cart action opens FacturarActivity with the latest unsaved invoice, if there
+ * is one.
  */
 package apps.galoguartatanga.com.grun.mobile.actividades;
 
@@ -96,16 +97,44 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Posts itself again after each step, so it keeps running until removeCallbacks stops it: the
-     * scroll listener below does that, and onDestroy.
+     * Steps the strip while it can still move right, posting itself again after each step. At the
+     * end it queues a single jump back to the start. When the strip cannot move either way (all
+     * products fit, or there are none) it only checks again every 2 s. onPause and onDestroy stop
+     * it.
      */
     private final Runnable SCROLLING_RUNNABLE = new Runnable() {
         @Override
         public void run() {
-            my_recycler_view.smoothScrollBy(pixelsToMove, 0);
-            mHandler.postDelayed(this, duration);
-        }
-    };boolean visitante=false;
+            if (my_recycler_view.canScrollHorizontally(1)) {
+                my_recycler_view.smoothScrollBy(pixelsToMove, 0);
+                mHandler.postDelayed(this, duration);
+            } else if (my_recycler_view.canScrollHorizontally(-1)) {
+                // The strip rests at its end during the 2-second pause. Removing first keeps at
+                // most one jump back queued.
+                mHandler.removeCallbacks(REINICIO_RUNNABLE);
+                mHandler.postDelayed(REINICIO_RUNNABLE, 2000);
+            } else {
+                // Nothing to scroll, for instance before the items are laid out. The adapter is
+                // left alone and the strip is checked again later.
+                mHandler.postDelayed(this, 2000);
+            }
+        }
+    };
+    /**
+     * Jumps the strip back to its first product and resumes stepping 2 s later.
+     */
+    private final Runnable REINICIO_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            // Detaching and re-attaching the same adapter drops the laid-out views. The strip is
+            // then laid out again from its first product before scrolling resumes.
+            my_recycler_view.setAdapter(null);
+            my_recycler_view.setAdapter(adapterProducto);
+            mHandler.removeCallbacks(SCROLLING_RUNNABLE);
+            mHandler.postDelayed(SCROLLING_RUNNABLE, 2000);
+        }
+    };
+    boolean visitante=false;
     boolean demo=false;
 
     @Override
@@ -293,7 +322,7 @@
         try {
 
             // Without a "data" extra, gson returns null and Arrays.asList throws. The catch below
-            // then skips the adapter, both listeners and the first scroll post.
+            // then skips the adapter and the item listener, so onResume never starts scrolling.
             String jsonListaProductos = getIntent().getStringExtra("data");
             final List<ProductoWSLite> listaRecycler = Arrays.asList(gson.fromJson(jsonListaProductos, ProductoWSLite[].class));
             // The adapter is built from listaRecycler, the same list that onItemClick indexes, so
@@ -301,42 +330,8 @@
             adapterProducto = new AdapterProductoRecicler(listaRecycler, context, usuarioWS);
             my_recycler_view.setAdapter(adapterProducto);
 
-            my_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // End test example: with 12 products, the stepping stops once item 11 is fully
-                    // in view. A last item that is only partly visible does not count.
-                    int ultimoPosicionVisible = horizontalLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                    if (ultimoPosicionVisible == horizontalLayoutManager.getItemCount() - 1) {
-
-                        // Stops the stepping at once, so the strip rests at its end during the
-                        // 2-second pause.
-                        mHandler.removeCallbacks(SCROLLING_RUNNABLE);
-                        // The restart goes through mHandler too, so onDestroy removes it.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Detaching and re-attaching the same adapter drops the laid-out
-                                // views. The strip is then laid out again from its first product
-                                // before scrolling resumes.
-                                my_recycler_view.setAdapter(null);
-                                my_recycler_view.setAdapter(adapterProducto);
-                                // Several restarts may be due; only one scroll runs.
-                                mHandler.removeCallbacks(SCROLLING_RUNNABLE);
-                                mHandler.postDelayed(SCROLLING_RUNNABLE, 2000);
-                            }
-                        }, 2000);
-                    }
-                }
-            });
-
-            // The first scroll starts 1 s after onCreate. The cycle then repeats: scroll to the
-            // end, wait 2 s, jump back to the start, wait 2 s, scroll again.
-            mHandler.postDelayed(SCROLLING_RUNNABLE, 1000);
+            // Scrolling is started by onResume once this adapter is in place. The cycle repeats:
+            // scroll to the end, wait 2 s, jump back to the start, wait 2 s, scroll again.
             my_recycler_view.addOnItemTouchListener(
                     new RecyclerItemClickListener(this, my_recycler_view, new RecyclerItemClickListener.OnItemClickListener() {
                         @Override public void onItemClick(View view, int position) {
@@ -405,10 +400,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first scroll starts 1 s after the screen is shown, and again on every return from
+        // another screen. Without an adapter (no usable "data" extra) nothing is started.
+        if (adapterProducto != null) {
+            mHandler.removeCallbacks(SCROLLING_RUNNABLE);
+            mHandler.postDelayed(SCROLLING_RUNNABLE, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While another screen covers this one, the strip neither steps nor jumps back. onResume
+        // starts the cycle again from wherever the strip rests.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A null token matches every pending callback, so both the scroll steps and any queued
-        // restarts are dropped. None of them can then run against the RecyclerView after the
-        // activity is gone.
+        // onPause has normally emptied the Handler already. A null token matches every pending
+        // callback, so both the scroll steps and any queued restarts are dropped. None of them
+        // can then run against the RecyclerView after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
